When password recovery refuses a CNPJ, the user always reads that it is not linked to their user code, even when they merely dropped or swapped a digit while typing. That sends people to ask about their registration when all they need is to retype the number. The dialog should tell these cases apart: say when the CNPJ has the wrong number of digits, say when the number itself is not valid, and keep today's "não está vinculado" text for a well-formed CNPJ that really is not linked. Any CNPJ accepted today must still be accepted.

The CNPJ step in recuperar strips every non-digit from what was typed and looks for a linked company whose getCnpj() equals the result. If one is found the e-mail goes out. If none is found, orElseThrow raises an Sg3EjbException with a single text: the CNPJ is not linked to that user code. So every reason for a failed match collapses into one explanation, and that explanation is a statement about the registration, not about the typing.

For a mistyped number this is misleading. A CNPJ is long, it is typed by hand here, and it carries two check digits at the end precisely so that slips can be noticed. The information needed to say "look at what you typed" is already in the string; nothing has to be asked of the server. What is missing is only the step that examines the digits before choosing the words.

The obvious place for such a check would be in front of the lookup, refusing a malformed CNPJ outright. I don't want that. The match today is plain string equality against whatever is stored, and the comment above it says stored values are compared as they are. The example in that very comment, 12345678000190, does not have correct check digits: for the base 123456780001 they come out as 9 and 5. A company stored that way, perhaps a test registration, can recover a password today, and a check up front would lock it out.

So I keep equality as the only thing that decides acceptance, and examine the digits only once no company has matched. The check then does nothing but pick the message. It also means the order of the rejections stays put: the e-mail tests around this block still come first, and ifPresent still sends only on a match. The exception keeps its type, its code 0 and its ALERTA level, so whatever handles the failure receives the same kind of object with a more useful text.

Take a user linked to 12345678000195 who types 12.345.678/0001-59, with the last two digits swapped. The present lines reduce this to 12345678000159, find no equal company and answer that the CNPJ is not linked. With the new lines the same mismatch happens, the length is 14, the computed ending is 95 and not 59, and the user is told that the CNPJ is invalid and to check the numbers typed. If they type 12.345.678/0001-9 instead, 13 digits remain and the message says that it has 13 and should have 14.

Length and check digits deserve separate texts because they point to different mistakes. A count tells someone at once that a key was missed or pressed twice, while a failed check digit asks them to compare the number itself. Length must also be tested first, since the check-digit method takes the first 12 characters by position and would fail on a shorter string. An empty CNPJ lands in the length case too and reads as 0 digits.

The calculation is the usual modulo 11 one: weights run from 2 to 9 starting at the rightmost digit and then begin again at 2, and a remainder below 2 gives 0, otherwise 11 minus the remainder. Walking from the right lets one method serve both check digits, because the second is computed over the base plus the first. That spares two weight tables that would differ only by one leading entry. For 123456780001 the sum is 222, the remainder 2 and the digit 9; with that 9 appended the sum is 237, the remainder 6 and the digit 5.

The stripped digits are now needed twice, for the comparison and for the message, so I compute them once ahead of the stream. One small consequence is that a null cnpj now fails at that point even for a user with no linked companies, where the filter used to be skipped altogether. With any linked company it already failed inside the filter, and a text field normally delivers an empty string, so I accept that instead of inventing a meaning for null.

There are limits I leave alone. Fourteen zeros satisfy the arithmetic and therefore still get the not-linked text, which is true as far as it goes. A CNPJ containing letters loses them in the stripping, so it would be reported as too short; such a number cannot match today either, and supporting it would mean changing the comparison itself, which is a different piece of work.

A test should pin down acceptance first: with 12345678000190 stored, typing 12.345.678/0001-90 must still send the e-mail and return the Usuario in spite of its check digits. Then come the three refusals, one each for 13 digits, for a swapped ending, and for a valid but unlinked number such as 12345678000195, the last with the existing text unchanged, including the user code. In all three no e-mail may be sent. The client is created by the dialog itself, so such a test probably needs some way to substitute it, whereas the message methods depend only on their arguments.

@@ -3,7 +3,9 @@
  * in the CNPJ field, fires a background SlayerService that runs recuperar(usuario, cnpj). That
  * method looks the user up through SvClientSilo. It rejects missing users, administrators, users
  * without a parseable e-mail address and CNPJs not linked to the user, and only then has the
- * client send the e-mail. Each rejection is an Sg3EjbException that reaches the service's failure
+ * client send the e-mail. When the CNPJ matches no linked company, the message tells a mistyped
+ * number (wrong length or wrong check digits) from one that is simply not linked. Each rejection
+ * is an Sg3EjbException that reaches the service's failure
  * handler, while a returned Usuario reaches the success handler. postOpen must run before any
  * send, since it creates both the client and the service.
  */
@@ -31,6 +33,11 @@
 @SlayerTitle(titulo = "Recuperar Senha")
 public class TfRecuperarSenhaController extends Slayer {
 
+    /** Digits in a full CNPJ, check digits included. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Digits in a CNPJ before its two check digits. */
+    private static final int TAMANHO_BASE_CNPJ = 12;
+
     @FXML
     private SpTextField sptfUsuario;
     @FXML
@@ -138,20 +145,59 @@
             // Every non-digit is stripped from the typed CNPJ before comparing, so
             // "12.345.678/0001-90" matches a stored "12345678000190"; stored CNPJs are compared as
             // they are.
+            String cnpjDigitado = cnpj.replaceAll("\\D", "");
             Optional<EmpresaVO> findAny = usuarioRedefinirSenha.getUsuarioEmpresas().stream()
-                    .filter(e -> e.getCnpj().equals(cnpj.replaceAll("\\D", ""))).findAny();
+                    .filter(e -> e.getCnpj().equals(cnpjDigitado)).findAny();
             // The e-mail is sent only when a linked company matched; otherwise the next line
             // throws, so no message goes out for an unlinked CNPJ.
             findAny.ifPresent(t -> {
                         svClientSilo.enviaEmail(usuarioRedefinirSenha);
                     }
             );
-            findAny.orElseThrow(() -> new Sg3EjbException(0, "O CNPJ informado não está vinculado para o usuário "
-                    + usuarioRedefinirSenha.getCodigoUsuario() + ".", Sg3EjbExceptionType.ALERTA));
+            findAny.orElseThrow(() -> new Sg3EjbException(0,
+                    mensagemCnpjRecusado(cnpjDigitado, usuarioRedefinirSenha), Sg3EjbExceptionType.ALERTA));
             return new Usuario(usuarioRedefinirSenha);
 
         }else{
             throw new Sg3EjbException(0, "Usuário informado não possui e-mail cadastrado.", Sg3EjbExceptionType.ALERTA);
         }
     }
+
+    /**
+     * Chooses the message for a CNPJ that matched no linked company. It is called only after the
+     * match has failed, so a linked CNPJ is accepted even if its check digits are wrong.
+     */
+    private static String mensagemCnpjRecusado(String digitos, UsuarioVO usuario) {
+        if(digitos.length() != TAMANHO_CNPJ){
+            return "O CNPJ informado tem " + digitos.length() + " dígitos, mas deveria ter " + TAMANHO_CNPJ + ".";
+        }
+
+        if(!digitosVerificadoresConferem(digitos)){
+            return "O CNPJ informado é inválido, favor verificar os números digitados.";
+        }
+
+        return "O CNPJ informado não está vinculado para o usuário " + usuario.getCodigoUsuario() + ".";
+    }
+
+    private static boolean digitosVerificadoresConferem(String cnpj) {
+        // The second check digit is computed over the base plus the first one.
+        String calculado = cnpj.substring(0, TAMANHO_BASE_CNPJ);
+        calculado += calculaDigitoVerificador(calculado);
+        calculado += calculaDigitoVerificador(calculado);
+        return cnpj.equals(calculado);
+    }
+
+    /**
+     * Modulo 11 check digit: weights go from 2 to 9 starting at the rightmost digit, then repeat.
+     */
+    private static int calculaDigitoVerificador(String numeros) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numeros.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(numeros.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
